Transaction codes for the equalizer service are only bare numbers outside this interface. Anything that traces or debugs Binder traffic sees a code like 5 with no way to map it to the call. Callers need a supported way to look up the method name for a code.

Each call is identified on the wire only by its transaction code. The ten TRANSACTION_ constants sit in Stub with package-private visibility. Outside the package, a code seen in onTransact or in a trace is just an int, and the numbering is not in method order: 1 is setBassLevel and 4 is switchEq. Anyone reading such a number has to open this interface and match it by hand, and every tool that wants readable names has to keep its own copy of the table.

I want a public static lookup on Stub that turns a code into the method name and returns null for any code it does not own. Making the constants public would be the other obvious route, but it still leaves callers to build their own reverse mapping. It would also turn the constants into API that is harder to change. A switch over the existing constants keeps the names tied to the same symbols that Proxy and onTransact use, so a code cannot drift from its name. Static fits because the answer depends on nothing but the code, so it also works before any service is bound.

Codes outside 1 to 10, including INTERFACE_TRANSACTION and any other system code, fall to the default branch and give null. That way callers can tell "not ours" apart from a real name instead of getting a made-up label. Nothing on the wire changes: Proxy, onTransact, the descriptor and the code values stay as they are, so the existing callers and the service subclass are untouched. The comment that lists what a new method needs now also has to mention adding its name to the lookup, or that comment becomes incomplete.

A test should check that each of the ten constants maps to its own method name and that unknown codes give null. For example, a code of 5 today means nothing without the source, and the lookup turns it into "setBandLevel". A code of 10 becomes "isMusicActive". Codes 0, 11 and INTERFACE_TRANSACTION all return null.

@@ -80,8 +80,8 @@
     static final int TRANSACTION_setBassLevel = 1;
     /**
      * The ten codes cover 1 to 10 with no repeats. A new method needs an unused code that is
-     * identical in Proxy and onTransact, and changing an existing value breaks any client that
-     * still sends the old number.
+     * identical in Proxy and onTransact, plus its name in getTransactionName, and changing an
+     * existing value breaks any client that still sends the old number.
      */
     static final int TRANSACTION_switchEq = 4;
     
@@ -118,6 +118,28 @@
     }
     
     /**
+     * Maps a transaction code to the name of the method it carries, for tracing and debugging.
+     * Codes this interface does not define, including INTERFACE_TRANSACTION, give null.
+     */
+    public static String getTransactionName(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_setBassLevel: return "setBassLevel";
+      case TRANSACTION_createNotify: return "createNotify";
+      case TRANSACTION_deleteNotify: return "deleteNotify";
+      case TRANSACTION_switchEq: return "switchEq";
+      case TRANSACTION_setBandLevel: return "setBandLevel";
+      case TRANSACTION_getEnable: return "getEnable";
+      case TRANSACTION_getEqEnable: return "getEqEnable";
+      case TRANSACTION_getBassEnable: return "getBassEnable";
+      case TRANSACTION_getVirtualEnable: return "getVirtualEnable";
+      case TRANSACTION_isMusicActive: return "isMusicActive";
+      default: return null;
+      }
+    }
+    
+    /**
      * Handles one incoming call: the code selects the method, the arguments are read in the order
      * Proxy wrote them, and returning true tells Binder the code was handled.
      */
